The order model keeps every value as raw text, so each screen that shows or uses an order has to parse the deposit, the apare_price and the three time fields itself. The field comments already warn that comparing amounts as Strings gives wrong results and that times need parsing, but the model offers no help.

The model should let callers read the money fields as exact decimal numbers and the time fields as dates, with the caller supplying the pattern and zone. Missing or malformed text should give an empty result rather than an exception. Raw accessors and parsing must stay unchanged.

Right now the model is a flat holder. The outer class wraps one `responseBody`. That inner class has a private String field for every value in the order and a getter and setter for each, with no conversion at all. The header comment states this directly: empty, null or malformed text passes straight through, and interpreting times falls to the caller.

Two field comments describe the resulting trap without fixing it. The one above `deposit` notes that `"100".compareTo("99")` is negative because '1' sorts before '9', and tells the reader to parse first. The one above `can_apply_time` says that ordering two times reliably needs a parse by the caller. So every consumer of this model that wants a number or a date writes its own parsing. Each one has to decide how to treat whitespace, empty strings, bad input and trailing junk. That is the gap I want to close, and it belongs to this model's own job, because the model is what knows which fields are money and which are times.

For money I will use BigDecimal. A double would bring binary rounding into currency values such as a deposit, and a long would drop any fractional part the server sends. BigDecimal keeps the exact decimal text. Its string constructor accepts the forms a server plausibly sends, such as "5000" or "5000.00", and throws NumberFormatException on text it cannot read as a number. I catch that exception and return null. A caller can then tell "no amount" apart from "amount of zero", which a default of zero would hide.

For times the model has no format to go on. The comment says so plainly, and nothing in the class pins one down. So the readers take a SimpleDateFormat pattern and a TimeZone from the caller, and a null zone means the device default. I will not hard-code a pattern, because any pattern I picked would be a guess about the server. The caller knows what its endpoint sends.

Parsing is strict in two ways. First, `setLenient(false)` makes a month of 13 or a day of 32 fail instead of rolling over into the next year or month. Second, I parse with a ParsePosition and require the index to reach the end of the trimmed text. The plain `parse(String)` quietly ignores trailing characters, so "2017-05-01 10:00:00abc" would otherwise be accepted. Both failures give null, the same as the money readers. The parsing Locale is fixed to `Locale.US` so that digits and any month names in a caller's pattern read the same on every device locale.

The parsing logic lives in two private static helpers on the outer class, `parseAmount` and `parseTime`. The inner class is non-static, so it cannot declare static members of its own on the language levels this code targets. It can still call the outer class's static methods freely. Each typed reader on `responseBody` is a one-line call into a helper with the matching field. That keeps the five readers uniform and puts the edge-case handling in one place. `parseTime` builds a fresh SimpleDateFormat on every call, because that class is not thread-safe and sharing one instance would be a bug of its own.

I am naming the readers `depositAmount()`, `apare_priceAmount()`, `order_timeDate(pattern, zone)`, `cancel_order_timeDate(pattern, zone)` and `can_apply_timeDate(pattern, zone)`, without a `get` prefix. The JSON mapping most likely binds the private fields directly, and a field-based reader would ignore methods anyway. But if the object is ever written out through bean-style introspection, a no-argument `getDepositAmount()` would show up as an extra property. The form the server exchanges must not change, and leaving the prefix off rules that out. The existing getters and setters, the field names and the nesting all stay exactly as they are, so anything that reads or fills the model today behaves the same.

Here is a concrete money example. Suppose `deposit` holds "100" and another order's holds "99". Today the only comparison the model offers is String order, which puts "100" first and gives a negative result. With the new readers, `depositAmount()` returns 100 and 99 as BigDecimal, and `compareTo` gives a positive result, which is the right order.

A deposit of " 5000.00 " with spaces trims to 5000.00. An empty string and "abc" both give null. The raw `getDeposit()` still returns each of those strings unchanged.

I add one warning to the money readers' comment. "5000" and "5000.00" are unequal under BigDecimal.equals because their scales differ, while compareTo returns 0. Callers comparing amounts should use compareTo.

Here is a concrete time example. Suppose `order_time` is "2017-05-01 10:00:00", the pattern is "yyyy-MM-dd HH:mm:ss" and the zone is Asia/Shanghai. Then `order_timeDate` gives the Date for that instant in that zone. With the same pattern, "2017-05-01 10:00" fails, because the parser finds no ":ss" part, and the result is null. "2017-13-01 10:00:00" fails because strict mode rejects month 13. A null or blank `cancel_order_time` gives null from `cancel_order_timeDate`. That is probably the common case for an order that was never cancelled, and callers can test for it without catching anything.

An invalid pattern is different. SimpleDateFormat throws IllegalArgumentException from its constructor, and I let that propagate. A broken pattern is a programming error in the caller, not bad server data, and turning it into null would hide it. I also leave `order_state` and `is_apply` as raw codes. The model defines no allowed values for them, and inventing an enum would mean guessing at server semantics. Their comment stays as it is.

Several comments now need mending because they would become false. The header no longer can say that every accessor is a direct read with no conversion. It should say the plain accessors are direct, and that typed readers exist alongside them for money and times, while state codes remain the caller's job. The `deposit` comment should point to the amount readers instead of telling callers to parse. The times comment should say that the readers take the pattern and zone from the caller. The imports for BigDecimal, ParsePosition, SimpleDateFormat, Date, Locale and TimeZone are new, and all of them come from the standard library.

A test should pin down several cases. On the money side: numeric ordering for "100" against "99", whitespace trimming, null for null, empty and non-numeric text, and the compareTo versus equals behaviour on differing scales. On the time side: a correct parse with an explicit zone, null for a truncated value, null for trailing junk, and null for an out-of-range month under strict parsing. It should also check that the raw getters still return the exact stored text after the typed readers have been called.

@@ -2,11 +2,20 @@
  * Describes one placed order in full, as Strings in one responseBody held by the outer wrapper. It
  * covers the car and its naming, purchase options, order timing and money, store contact details
  * and status values. It repeats the car, price and city values seen in the payment info model and
- * adds order identity, cancellation, a note and application fields. Every accessor is a direct
- * read or write with no conversion. Empty, null or malformed text passes through unchanged, so
- * interpreting states or times falls to the caller.
+ * adds order identity, cancellation, a note and application fields. The plain accessors are direct
+ * reads or writes with no conversion, and empty, null or malformed text passes through them
+ * unchanged. Alongside them, the money fields can be read as BigDecimal and the time fields as
+ * Date through typed readers that give null for missing or malformed text instead of throwing.
+ * Interpreting the state codes still falls to the caller.
  */
 package com.example.yunfangcar.Model;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PurchaseCerficateModel {
     /**
@@ -21,6 +30,53 @@
 
     public void setResponseBody(PurchaseCerficateModel.responseBody responseBody) {
         this.responseBody = responseBody;
+    }
+
+    /**
+     * Reads a money value held as text. Surrounding whitespace is ignored. Null, empty or
+     * non-numeric text gives null rather than an exception, so callers can tell a missing amount
+     * from a zero one.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a time held as text with the given SimpleDateFormat pattern. Parsing is strict and must
+     * consume the whole trimmed text, so trailing characters or out-of-range fields are rejected
+     * instead of being cut off or rolled over. A null zone means the device default. Null, empty or
+     * non-matching text gives null; an invalid pattern throws IllegalArgumentException.
+     */
+    private static Date parseTime(String value, String pattern, TimeZone zone) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -40,8 +96,8 @@
         private String order_time;
         /**
          * deposit and apare_price are text, so comparing them as Strings orders them by character,
-         * not by value. Example: "100".compareTo("99") is negative because '1' sorts before '9';
-         * parse the values first.
+         * not by value. Example: "100".compareTo("99") is negative because '1' sorts before '9'.
+         * Use depositAmount() and apare_priceAmount() to compare or add them as numbers.
          */
         private String deposit;
         private String order_id;
@@ -62,8 +118,9 @@
          */
         private String order_state;
         /**
-         * Times are kept as the given text, with no format or time zone attached. Ordering two of
-         * them reliably needs a parse by the caller.
+         * Times are kept as the given text, with no format or time zone attached. The typed readers
+         * (order_timeDate, cancel_order_timeDate, can_apply_timeDate) take the pattern and zone from
+         * the caller, since the text itself does not carry them.
          */
         private String can_apply_time;
         private String is_apply;
@@ -149,6 +206,14 @@
             this.order_time = order_time;
         }
 
+        /**
+         * The order time parsed strictly with the given pattern and zone (null zone means the
+         * device default), or null when the text is missing or does not match the pattern.
+         */
+        public Date order_timeDate(String pattern, TimeZone zone) {
+            return parseTime(order_time, pattern, zone);
+        }
+
         public String getDeposit() {
             return deposit;
         }
@@ -157,6 +222,15 @@
             this.deposit = deposit;
         }
 
+        /**
+         * The deposit as a number, or null when the text is null, empty or not a decimal number.
+         * Compare results with compareTo, not equals: "5000" and "5000.00" differ in scale, so
+         * equals is false while compareTo is 0.
+         */
+        public BigDecimal depositAmount() {
+            return parseAmount(deposit);
+        }
+
         public String getOrder_id() {
             return order_id;
         }
@@ -173,6 +247,14 @@
             this.apare_price = apare_price;
         }
 
+        /**
+         * apare_price as a number, or null when the text is null, empty or not a decimal number.
+         * As with the deposit, compare results with compareTo rather than equals.
+         */
+        public BigDecimal apare_priceAmount() {
+            return parseAmount(apare_price);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -189,6 +271,14 @@
             this.cancel_order_time = cancel_order_time;
         }
 
+        /**
+         * The cancellation time parsed strictly with the given pattern and zone (null zone means
+         * the device default), or null when the text is missing or does not match the pattern.
+         */
+        public Date cancel_order_timeDate(String pattern, TimeZone zone) {
+            return parseTime(cancel_order_time, pattern, zone);
+        }
+
         public String getNote() {
             return note;
         }
@@ -229,6 +319,14 @@
             this.can_apply_time = can_apply_time;
         }
 
+        /**
+         * can_apply_time parsed strictly with the given pattern and zone (null zone means the
+         * device default), or null when the text is missing or does not match the pattern.
+         */
+        public Date can_apply_timeDate(String pattern, TimeZone zone) {
+            return parseTime(can_apply_time, pattern, zone);
+        }
+
         public String getIs_apply() {
             return is_apply;
         }
